Spleef games in a waiting arena only check whether they should start at two moments: when someone votes, and when someone joins a game that already exists. A waiting game that already meets the vote share after players leave never starts. A first joiner never triggers autostart, even when the arena is set to autostart at one player. A vote that was only held back by the minimum player count stays stuck until someone votes again. A player who leaves may also still count as a voter. Every change to a waiting game's roster or votes should check the same start conditions, with the same thresholds as today.

Right now the rules for starting a waiting game live in two copies. In `addVote`, after the vote is stored, the game starts when `g.getPlayers().size() * 0.75` is strictly below the vote count and MIN_PLAYER is at most the player count. In `joinGame`, inside the branch for an existing game, the game starts when AUTOSTART is not "0", AUTOSTART and MIN_PLAYER are both at most the player count, and the game is neither running nor starting. Each copy sets the starting flag and launches a `CountDownTask`. The vote path passes the voter as the starting player. The autostart path passes null.

Neither check runs on a leave or on the first join. The comment in the first-join branch even says that no autostart check applies there. In `leaveGame`, the waiting-game branch calls `g.removePlayer(p, false, false)`, tells the leaver, and stops. As a result, three situations that should start a game do not. First, after non-voters leave, the remaining votes can reach the three-quarter share, but nobody votes again because everyone left has already voted, and the duplicate check in `addVote` turns away a repeat vote. Second, an arena with AUTOSTART "1" and MIN_PLAYER "1" waits for a second player, because only the existing-game branch looks at AUTOSTART. Third, a game whose votes already pass the share but which is below MIN_PLAYER only gets checked again on the next vote, so the player who brings it up to MIN_PLAYER does not start it.

There is also a smaller problem on leave. `addVote` adds the Player to `g.getVotes()`, and nothing in `leaveGame` takes it out. Whether `removePlayer` cleans the vote list still has to be checked. If it does not, a departed player's vote keeps counting toward the share for the players who remain.

Here is a concrete case. PLAYER_VOTE is "true", MIN_PLAYER is "2", and five players are waiting, three of whom have voted. Today 3.75 < 3 is false, so the game waits. Two non-voters leave. After the first leave, 4 * 0.75 = 3.0 and 3.0 < 3 is still false. After the second, 3 * 0.75 = 2.25 < 3 is true and 2 ≤ 3, but nothing re-evaluates, so the three remaining players sit there until an operator uses the start command. With the new code, the second leave starts the countdown.

A second case is AUTOSTART "1" and MIN_PLAYER "1". Today the first join creates the game and does nothing more. The second join, in the existing-game branch, sees 1 ≤ 2 and starts the countdown. With the new code, the first join already starts it, which is what that setting asks for.

I want one private static helper that holds the whole decision, and every place where a waiting game's roster or vote list changes calls it. It refuses a game that is running or already starting. It refuses when MIN_PLAYER exceeds the player count. It then accepts if PLAYER_VOTE parses as true and the share is strictly exceeded, or if AUTOSTART is not "0" and the count reaches it. On success it sets the starting flag, launches the `CountDownTask` with the COUNTDOWN flag and the given starting player, and returns true. I keep the comparisons exactly as they are today: the strict `<` against 0.75 times the player count, the `<=` for MIN_PLAYER and AUTOSTART, and the string test against "0". The examples in the old vote comment move into the helper's documentation. With 4 players, 3 votes are not enough and the 4th vote starts the game. With 5 players, 4 votes are enough.

The helper looks at AUTOSTART only when the vote condition fails. That way the vote path reads no flag it did not read before whenever the vote share is reached. The join path already calls `.equals` on the AUTOSTART value whenever it reaches its autostart block, so the flag is presumably always present in practice.

An alternative would be to paste the existing autostart block into the first-join branch and a vote check into `leaveGame`. That would leave four near-copies of the same condition, which can drift apart. Another option is to route everything through `startGame`. That method is built for command senders: it re-parses arguments, sends NOT_ENOUGH_PLAYERS and GAME_ALREADY_STARTED to the sender, and treats a starting game as a request to adjust seconds. None of that fits an automatic start.

The helper adds one condition to the vote path: PLAYER_VOTE must be enabled. In `addVote` this changes nothing, because the method already returns early when voting is disabled. On a leave it matters. If an operator turns voting off while votes are stored, those votes should not start the game.

The helper never touches a game that is starting. So it never restarts or shortens a running countdown, and `startGame`'s adjust-the-seconds behaviour stays the only way to change it. It also does not cancel a countdown when a leave drops the count below MIN_PLAYER. That would need a way to stop the start task that this class does not use today, so I leave it out. Calling the helper on a game that has just lost its last player is harmless. With zero players, AUTOSTART "0" is off, any other AUTOSTART value exceeds zero, and 0 < vote count could only hold with stale votes, which the leave path now removes.

In `addVote`, the old inline block becomes a call with the voter as the starting player. When it returns true, the voter gets GAME_STARTING as before, and the sign walls are refreshed. Today the command start, the stop, the join path and the leave path refresh the walls, but the vote path does not, so a vote-started game shows the wrong state on the walls until something else updates them. That refresh is the one visible addition to the vote path.

In `joinGame`, the existing-game branch loses its block that built a `CountDownTask` before checking anything and then dropped it when the conditions failed. It calls the helper with null instead, as autostart does today. That branch now also completes a held-back vote. With MIN_PLAYER "5" and four players who all voted, the fifth join gives 3.75 < 4, which is true, so the countdown starts. The first-join branch calls the helper after `g.addPlayer(p)` and before the walls are refreshed, and its comment is rewritten because it would otherwise be false.

In `leaveGame`'s waiting branch, after `removePlayer`, the leaver is taken out of `g.getVotes()`. `remove` on an absent element is a no-op, so this stays correct if `removePlayer` already does it. Then the helper runs with no starting player. The running-game branch stays as it is. The header comment at the top of the class also gets a sentence saying that the conditions are checked again on votes, joins and leaves.

Callers keep the same signatures and messages. The only differences they can notice are that countdowns now also begin on a first join, on a join that completes a held-back vote, and on a leave, and that vote starts refresh the walls. Tests should cover several things. The vote thresholds must be unchanged: 3 of 4 does not start, 4 of 4 does, and 4 of 5 does. The five-to-three leave case must start on the second leave and not the first. AUTOSTART "1" must start on the first join while AUTOSTART "0" never starts. A voter's departure must remove their vote, so four players with three votes, one of them the leaver, becomes 2.25 < 2, which is false. A game that is already starting must keep its start task untouched through joins, votes and leaves.

@@ -4,8 +4,9 @@
  * getPlayerGame, which scans the plugin's game list, or through an arena looked up by name. It
  * then checks the game's running and starting flags and the arena's flags, which are stored as
  * strings and parsed on each use. On the first failed check it sends a message and returns. Every
- * start path (vote, command, autostart on join) sets the starting flag before launching a
- * CountDownTask, so later calls see the game as starting.
+ * start path (vote, command, autostart) sets the starting flag before launching a CountDownTask,
+ * so later calls see the game as starting. The vote and autostart conditions live in one place and
+ * are checked again whenever a waiting game gains a vote, gains a player or loses a player.
  */
 package eu.evlaria.multispleef.bukkit.game;
 
@@ -62,15 +63,11 @@
         g.getVotes().add(p);
         plugin.getMessageHandler().sendMessage(SpleefMessage.VOTE_ADDED, cgp, MessageHandler.MESSAGE_TYPE.SUCCESS);
 
-        // Strictly more than three quarters of the players must have voted, and the player count
-        // must reach MIN_PLAYER. With 4 players, 4 * 0.75 = 3.0, so the 4th vote starts the game.
-        // With 5 players, 3.75 means 4 votes are enough.
-        if ((g.getPlayers().size() * 0.75) < g.getVotes().size() && Integer.parseInt(g.getArena().getFlags().get(Arena.FLAG.MIN_PLAYER)) <= g.getPlayers().size())
-        {
-            // Marking the game as starting before the countdown makes any later vote fail the
-            // isStarting check above.
-            g.setStarting(true);
-            new CountDownTask(plugin, g, p, Integer.parseInt(g.getArena().getFlags().get(Arena.FLAG.COUNTDOWN))).startCountdown();
+        // The voter is passed on as the starting player of the countdown. Like a manual start, a
+        // vote start refreshes the sign walls so they show the game as starting.
+        if (checkStartConditions(plugin, g, p))
+        {
+            plugin.getSignWallManager().updateArenaWalls();
             plugin.getMessageHandler().sendMessage(SpleefMessage.GAME_STARTING, cgp, MessageHandler.MESSAGE_TYPE.SUCCESS);
         }
     }
@@ -276,10 +273,12 @@
         }
         else if (a.getArenaGame() == null)
         {
-            // The first player creates the arena's game, and no player cap or autostart check
-            // applies to that join.
+            // The first player creates the arena's game. No player cap applies to that join, but
+            // the start conditions are checked, so an arena with AUTOSTART and MIN_PLAYER set to 1
+            // begins its countdown right away.
             RunningGame g = a.createGame();
             g.addPlayer(p);
+            checkStartConditions(plugin, g, null);
             plugin.getSignWallManager().updateArenaWalls();
             plugin.getMessageHandler().sendMessage(SpleefMessage.GAMEMODE_INFO, cgp, MessageHandler.MESSAGE_TYPE.INFO, plugin.getMessageHandler().getTextValue(RunningGame.getGamemodeName(a.getNextmode())));
             plugin.getMessageHandler().sendMessage(SpleefMessage.ARENA_JOINED, cgp, MessageHandler.MESSAGE_TYPE.SUCCESS);
@@ -305,26 +304,10 @@
                 plugin.getMessageHandler().sendMessage(SpleefMessage.GAMEMODE_INFO, cgp, MessageHandler.MESSAGE_TYPE.INFO, plugin.getMessageHandler().getTextValue(RunningGame.getGamemodeName(a.getNextmode())));
                 plugin.getMessageHandler().sendMessage(SpleefMessage.ARENA_JOINED, cgp, MessageHandler.MESSAGE_TYPE.SUCCESS);
 
-                // Autostart is only checked when a player joins an existing game. An AUTOSTART
-                // value of "0" disables it. Otherwise the player count must reach both AUTOSTART
-                // and MIN_PLAYER. Example: with AUTOSTART 4 and MIN_PLAYER 2, the fourth join
-                // starts the countdown. The task is built with no starting player, and it is
-                // discarded if the conditions fail.
-                if (!a.getArenaGame().isStarting())
-                {
-                    CountDownTask task = new CountDownTask(plugin, a.getArenaGame(), null, Integer.parseInt(a.getFlags().get(Arena.FLAG.COUNTDOWN)));
-                    // check if the arena should start automatically
-                    if (!a.getFlags().get(Arena.FLAG.AUTOSTART).equals("0") &&                                              //autostart is enabled
-                         Integer.parseInt(a.getFlags().get(Arena.FLAG.AUTOSTART)) <= a.getArenaGame().getPlayers().size() && //the amount of joined players is equal or exceeding the autostart slot amount
-                         Integer.parseInt(a.getFlags().get(Arena.FLAG.MIN_PLAYER)) <= a.getArenaGame().getPlayers().size() && //the amount of joined players is equal or exceeding the min players flag
-                             !a.getArenaGame().isRunning() &&                                                                   //the game is not already running
-                             !a.getArenaGame().isStarting())                                                                    //the game is not getting started
-                    {
-                        a.getArenaGame().setStarting(true);
-                        //start the countdown
-                        task.startCountdown();
-                    }
-                }
+                // The start conditions are checked after every join. Example: with AUTOSTART 4 and
+                // MIN_PLAYER 2, the fourth join starts the countdown. A join can also complete a
+                // vote that was only held back by MIN_PLAYER. The countdown has no starting player.
+                checkStartConditions(plugin, a.getArenaGame(), null);
                 // The sign walls are refreshed after every successful join into an existing game,
                 // whether or not a countdown began.
                 plugin.getSignWallManager().updateArenaWalls();
@@ -361,12 +344,53 @@
         }
         else
         {
-            // Before the game starts, only the leaving player is told.
+            // Before the game starts, only the leaving player is told. The leaver's vote no longer
+            // counts, and the remaining players are checked against the start conditions, since a
+            // smaller game may now meet the vote share.
             g.removePlayer(p, false, false);
+            g.getVotes().remove(p);
             plugin.getMessageHandler().sendMessage(SpleefMessage.ARENA_LEFT, cgp, MessageHandler.MESSAGE_TYPE.SUCCESS);
+            checkStartConditions(plugin, g, null);
         }
 
         plugin.getSignWallManager().updateArenaWalls();
+    }
+
+    /**
+     * Starts the countdown of a game that is still waiting for players when either start condition
+     * holds, and returns whether it did. The player count must reach MIN_PLAYER in both cases.
+     * The vote condition needs PLAYER_VOTE to be enabled and strictly more than three quarters of
+     * the players to have voted: with 4 players, 4 * 0.75 = 3.0, so the 4th vote starts the game,
+     * and with 5 players, 3.75 means 4 votes are enough. The autostart condition needs AUTOSTART
+     * to be other than "0" and the player count to reach it. A game that is running or already
+     * starting is left alone, so this never restarts or shortens an existing countdown.
+     */
+    private static boolean checkStartConditions(MultiSpleefPlugin plugin, RunningGame g, Player starter)
+    {
+        if (g.isRunning() || g.isStarting())
+            return false;
+
+        int players = g.getPlayers().size();
+        if (Integer.parseInt(g.getArena().getFlags().get(Arena.FLAG.MIN_PLAYER)) > players)
+            return false;
+
+        boolean reached = Boolean.parseBoolean(g.getArena().getFlags().get(Arena.FLAG.PLAYER_VOTE))
+                && (players * 0.75) < g.getVotes().size();
+        if (!reached)
+        {
+            // AUTOSTART is only read when the vote share is not reached.
+            String autostart = g.getArena().getFlags().get(Arena.FLAG.AUTOSTART);
+            reached = !autostart.equals("0") && Integer.parseInt(autostart) <= players;
+        }
+
+        if (!reached)
+            return false;
+
+        // Marking the game as starting before the countdown makes any later vote, join or leave
+        // skip this check.
+        g.setStarting(true);
+        new CountDownTask(plugin, g, starter, Integer.parseInt(g.getArena().getFlags().get(Arena.FLAG.COUNTDOWN))).startCountdown();
+        return true;
     }
 
     /**
